The Meter Goggles HUD test only proves the five lines for the untouched starting network. Nothing checks that voltage and amperage follow when the net's wires change, or that a machine reached by two routes is counted once. Window width is fixed at 400 and only the first line's x is checked, with y checked for two lines. A regression in tier naming, machine de-duplication or centring would slip through. Wanted: cases for each of these that put every shared value back as they found it.

The test class drives the HUD end to end. A client tick sends a request for the looked-at cable's network, the server side answers from LevelEnergyNet for SERVER, and RenderGuiEvent.Post draws the lines. Everything is static and shared, so each test moves game time forward by 100 in lookAtLvCableWithGoggles and is expected to undo its own edits. The existing cases cover the happy path, the "nothing drawn" cases, and the ten-tick throttle.

What they leave open is whether the numbers really come from the network's current state. hudShowsLookedAtNetwork pins "Min voltage: LV (32 V)", "Max voltage: MV (128 V)", "Min amperage: 1 A", "Max amperage: 2 A" and "Machines: 2" for one fixed setup. An implementation that hard-coded the tier names would still pass with only LV and MV present. The only freshness check, noSecondRequestWithinTenTicks, changes ROUTES and so only touches the machine count. No test changes the wires.

To change the wires, a test needs the net itself. Today it is a local variable in world(), so it is out of reach. I will make it a static field NET beside the other shared fixtures. I will not use a static final initialiser. SERVER and MC are already built before StandInLoader.load() runs, but I would rather not add another object constructed before the loader. So NET stays a plain static, assigned in world(), and the setup then fills NET exactly as it filled net. The bare net stays local, since no test needs it. The Javadoc over the positions and the header comment both describe what is shared and must be restored, so both should mention NET.

The wire case puts a third wired node at (3, 64, 0) with WireProperties(512, 4) and then ticks. BeforeEach has already moved game time by 100, so the first tick sends a fresh request. The expected lines become "Min voltage: LV (32 V)", "Max voltage: HV (512 V)", "Min amperage: 1 A", "Max amperage: 4 A" and "Machines: 2". The minimum stays at LV's 32 V and MV's 1 A. The new node raises both maxima. The machine count is unchanged because routes are keyed by LV and I leave ROUTES alone.

The HV name is an inference. The tier naming probably follows the usual ladder in which 512 V is the step above MV's 128. If it does not, this case is exactly where that shows. The test then removes the node, moves time forward by 100 so a new request goes out, ticks again, and asserts the original five lines. That second assertion matters too, because it proves a shrinking network is reported and the HUD is not just keeping a running maximum.

Machine counting is the second gap. The three shared routes are LV facing UP, MV facing UP, and (1, 66, 0) facing DOWN. The current answer is 2 for these three routes. In noSecondRequestWithinTenTicks, adding LV facing DOWN raises it to 3. Counting route origins would give 3 for the first set, so origins do not explain it. Counting distinct sides would give 2 both times, so sides do not explain it either. Counting distinct neighbouring positions fits both results: (0, 65, 0) and (1, 65, 0) twice give 2, and (0, 63, 0) makes 3. So the count is probably of distinct target positions.

I want a case that pins this rule down on purpose instead of by accident. A route from (0, 65, 1) facing NORTH lands on (0, 65, 0), LV's existing target, from a different origin and a different side. The count must stay at "Machines: 2". Then I swap that route for one from the same origin facing UP, which reaches (0, 66, 1). After a gap of 100 ticks the count must become "Machines: 3". That second half keeps the first half honest: it shows the count still moves, so the 2 is not stale. Both times the extra route is ROUTES.remove(3), which puts the list back to three entries just as the throttle test does.

Centring is the third gap. The existing comment spells out the formula: 6 px per character, (400 - 132) / 2 = 134 for the 22-character first line. Only that first line's x is asserted, and only the y of lines 0 and 1. The other three lines could be left-aligned, or the spacing could break after the second line, and nothing would notice. I will sharpen hudShowsLookedAtNetwork with a loop over all five lines. It asserts x equals (400 - 6 * length) / 2 and y equals 60 + 10 * i, with the line's text as the failure message. The 10 px step is taken from the existing 60 and 70. The old assertions stay as they are, since I am only adding checks.

A fixed width of 400 also cannot show whether the width is read from the window at all. A constant 400 in the renderer would pass every current test. So a new case sets MC.window.width to 200, ticks, renders and checks each line against (200 - 6 * length) / 2. It also checks one concrete value: "Machines: 2" has 11 characters, 66 px, so it starts at (200 - 66) / 2 = 67. Under 400 the same line starts at 167, so a renderer that ignores the window would fail here. This case also asserts there are five lines, so the loop cannot pass vacuously on an empty HUD.

Restoring the width is where I leave the file's usual pattern. The existing restore of ROUTES sits at the end of its test, so a failing assertion there leaks state, but a leaked list only breaks the machine count. A leaked width of 200 would break hudShowsLookedAtNetwork's x assertions in every later test. So this restore goes in a finally block. The wire and route cases keep the file's plain end-of-test restore, in the same shape as the throttle test.

For placement, the wire case goes after noHudWithoutNetCableGogglesOrGui, next to the other cases about what the network reply contains. The machine and width cases go after the throttle test at the end of the class.

There are ordering hazards to check. JUnit's method order is not fixed, so every new case must leave NET, ROUTES and the window exactly as it found them. Each one does. The node at (3, 64, 0) goes through getAllNodes().remove, which is plain Map API on the same map the setup fills with put. I also keep the new node off BARE's position at (2, 64, 0). That way the data-less node's existing behaviour, being skipped, is left exactly as it is.

Nothing outside the test class is renamed or changed. LV, MV, BARE, LONE, BARE_NET, MC, SERVER and ROUTES keep their names and values, and the new NET field is only read inside this class. The helper methods tick() and hud() are reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the Meter Goggles HUD end to end. A client tick with goggles worn and a cable in view asks
  * the server side for that cable's network, which is answered from LevelEnergyNet for SERVER, and
- * RenderGuiEvent.Post then draws the lines. The Minecraft instance, the levels and ROUTES are
- * static and shared, so each test starts 100 game ticks later and undoes its own edits.
+ * RenderGuiEvent.Post then draws the lines. The Minecraft instance, the levels, NET and ROUTES are
+ * static and shared, so each test starts 100 game ticks later and undoes its own edits, including
+ * nodes added to NET and changes to the window size.
  */
 package com.lorvidex.gtsimplyadditions;
 
@@ -31,27 +32,29 @@
 
 class CableHudTest {
     /**
-     * LV and MV are wired nodes of one net, and BARE is a node without wire data. LONE has a
+     * LV and MV are wired nodes of NET, and BARE is a node of NET without wire data. LONE has a
      * client cable but no net, and BARE_NET's net holds only a data-less node.
      */
     static final BlockPos LV = new BlockPos(0, 64, 0), MV = new BlockPos(1, 64, 0), BARE = new BlockPos(2, 64, 0),
             LONE = new BlockPos(9, 64, 9), BARE_NET = new BlockPos(9, 64, 0);
     static final Minecraft MC = Minecraft.m_91087_();
     static final ServerLevel SERVER = new ServerLevel();
+    /** The net holding LV, MV and BARE. Tests may add nodes to it but must remove them again. */
+    static EnergyNet NET;
     static final List<EnergyRoutePath> ROUTES = new ArrayList<>(List.of(new EnergyRoutePath(LV, Direction.UP),
             new EnergyRoutePath(MV, Direction.UP), new EnergyRoutePath(new BlockPos(1, 66, 0), Direction.DOWN)));
 
     @BeforeAll
     static void world() throws Exception {
         StandInLoader.load();
-        EnergyNet net = new EnergyNet();
-        net.getAllNodes().put(LV, new Node<>(new WireProperties(32, 2)));
-        net.getAllNodes().put(MV, new Node<>(new WireProperties(128, 1)));
-        net.getAllNodes().put(BARE, new Node<>(null));
-        net.routes.put(LV, ROUTES);
+        NET = new EnergyNet();
+        NET.getAllNodes().put(LV, new Node<>(new WireProperties(32, 2)));
+        NET.getAllNodes().put(MV, new Node<>(new WireProperties(128, 1)));
+        NET.getAllNodes().put(BARE, new Node<>(null));
+        NET.routes.put(LV, ROUTES);
         EnergyNet bare = new EnergyNet();
         bare.getAllNodes().put(BARE_NET, new Node<>(null));
-        LevelEnergyNet.getOrCreate(SERVER).nets.addAll(List.of(net, bare));
+        LevelEnergyNet.getOrCreate(SERVER).nets.addAll(List.of(NET, bare));
         GTSANetwork.CHANNEL.serverPlayer = new ServerPlayer(SERVER);
         MC.f_91073_ = new Level();
         for (BlockPos pos : List.of(LV, MV, LONE, BARE_NET)) MC.f_91073_.setBlockEntity(new CableBlockEntity(pos, null, null));
@@ -89,6 +92,12 @@
         // 2 = 134.
         assertEquals((400 - 6 * lines.get(0).text().length()) / 2, lines.get(0).x());
         assertEquals(List.of(60, 70), List.of(lines.get(0).y(), lines.get(1).y()));
+        // Every line, not just the first, is centred, and the 10 px step holds down to the last one.
+        for (int i = 0; i < lines.size(); i++) {
+            GuiGraphics.Drawn line = lines.get(i);
+            assertEquals((400 - 6 * line.text().length()) / 2, line.x(), line.text());
+            assertEquals(60 + 10 * i, line.y(), line.text());
+        }
     }
 
     @Test
@@ -113,6 +122,22 @@
     }
 
     @Test
+    void hudFollowsWireChanges() {
+        // An HV wire with 4 A raises both maxima; the minima still come from LV's 32 V and MV's 1 A.
+        BlockPos hv = new BlockPos(3, 64, 0);
+        NET.getAllNodes().put(hv, new Node<>(new WireProperties(512, 4)));
+        tick();
+        assertEquals(List.of("Min voltage: LV (32 V)", "Max voltage: HV (512 V)", "Min amperage: 1 A",
+                "Max amperage: 4 A", "Machines: 2"), hud().stream().map(GuiGraphics.Drawn::text).toList());
+        // Removing the wire again is reported by the next request, so the maxima drop back.
+        NET.getAllNodes().remove(hv);
+        MC.f_91073_.gameTime += 100;
+        tick();
+        assertEquals(List.of("Min voltage: LV (32 V)", "Max voltage: MV (128 V)", "Min amperage: 1 A",
+                "Max amperage: 2 A", "Machines: 2"), hud().stream().map(GuiGraphics.Drawn::text).toList());
+    }
+
+    @Test
     void noSecondRequestWithinTenTicks() {
         tick();
         ROUTES.add(new EnergyRoutePath(LV, Direction.DOWN));
@@ -127,4 +152,38 @@
         // Restores the shared ROUTES to three entries for the other tests.
         ROUTES.remove(3);
     }
+
+    @Test
+    void machinesCountedOncePerTarget() {
+        // The three shared routes reach (0, 65, 0), (1, 65, 0) and (1, 65, 0) again, which is why
+        // the count is 2. A route from another cable and side that reaches (0, 65, 0) adds nothing.
+        ROUTES.add(new EnergyRoutePath(new BlockPos(0, 65, 1), Direction.NORTH));
+        tick();
+        assertEquals("Machines: 2", hud().get(4).text());
+        ROUTES.remove(3);
+        // The same cable facing up reaches (0, 66, 1), a machine not counted yet.
+        ROUTES.add(new EnergyRoutePath(new BlockPos(0, 65, 1), Direction.UP));
+        MC.f_91073_.gameTime += 100;
+        tick();
+        assertEquals("Machines: 3", hud().get(4).text());
+        ROUTES.remove(3);
+    }
+
+    @Test
+    void linesCentredForNarrowWindow() {
+        MC.window.width = 200;
+        try {
+            tick();
+            List<GuiGraphics.Drawn> lines = hud();
+            assertEquals(5, lines.size());
+            // "Machines: 2" is 11 characters, so it starts at (200 - 66) / 2 = 67 instead of 167.
+            assertEquals(67, lines.get(4).x());
+            for (GuiGraphics.Drawn line : lines) {
+                assertEquals((200 - 6 * line.text().length()) / 2, line.x(), line.text());
+            }
+        } finally {
+            // Restores the width the other tests centre against.
+            MC.window.width = 400;
+        }
+    }
 }
